When an incoming number matches no startup recovery action, the failure only says that an enum value is invalid. It should also give the number received, the type being decoded and the accepted range, so a numbering mismatch with the peer can be diagnosed from the message alone.

Today read takes the int straight from the buffer inside the array index expression, subtracts one and looks it up in values(). If the index is out of range, the catch block hands a fixed sentence to ConversionErrors.throwAsRuntime. The number that came over the wire is never stored, so that sentence cannot mention it. The index exception goes along as the cause, but it speaks of the zero-based index, which is one less than what the peer wrote, and that invites an off-by-one misreading. StartupRecoveryRecordConverter reads an action as one field of a record, so a person looking at this failure probably does not know at first which enum was being decoded.

I want to read the int into a local before the try and build the text from it in a small private helper. Moving the getInt call out of the try changes nothing for a short buffer: BufferUnderflowException is not an IndexOutOfBoundsException, so the present catch does not take it either. Replacing the catch with an explicit range check would also work, but it would lose the index exception that is deliberately kept as the cause. Reading the number back from the buffer inside the catch would be clumsier, because the position has already advanced by then.

Suppose the enum has three constants. A wire value of 4 gives index 3, and the message today is just "invalid enum value, something is very wrong!!". With the change the same sentence is followed by "StartupRecoveryAction got 4, expected 1 to 3". A wire value of 0 gives index -1 and reports "got 0" in the same way. Values 1 to 3 still return their constants.

The upper bound has to come from values().length, so that it follows the enum when constants are added. The existing sentence stays as the start of the message, though anything comparing the whole text would notice the longer version. A test should pin the received number and the range for 0 and for one past the last constant, check that the cause is still the index exception, and confirm that every constant round-trips through write and read.

@@ -76,13 +76,15 @@
    @Override
    @NonNull
    public StartupRecoveryAction read(@NonNull ByteBuffer buf) {
+      // Read ahead of the lookup so that a failure can report the number that was received.
+      int wireValue = buf.getInt();
       try {
          // enum values are encoded 1-based
-         return StartupRecoveryAction.values()[buf.getInt() - 1];
+         return StartupRecoveryAction.values()[wireValue - 1];
       } catch (IndexOutOfBoundsException e) {
          // The out-of-range exception is passed along as the cause, so the resulting failure keeps
          // the original index error.
-         ConversionErrors.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         ConversionErrors.throwAsRuntime(describeUnknownValue(wireValue), e);
          return null;
       }
    }
@@ -103,6 +105,17 @@
       buf.putInt(value.ordinal() + 1);
    }
 
+   @NonNull
+   private static String describeUnknownValue(int wireValue) {
+      // Reports the 1-based number as the peer sent it, not the array index, so that it can be
+      // compared directly with the peer's numbering.
+      int highestValue = StartupRecoveryAction.values().length;
+      return "invalid enum value, something is very wrong!! StartupRecoveryAction got "
+            + wireValue
+            + ", expected 1 to "
+            + highestValue;
+   }
+
    public StartupRecoveryActionConverter(int i) {
    }
 
